The candidate generator redoes the whole employee setup on every pass. With a count of three, each employee gets three sets of operation-manage data, three account relations and three employee resumes instead of one. Also, one failure stops the rest of that pass, and resumes from the same pass all get the same full name. Each employee should be set up once and then receive the requested number of application resumes. A failure should cost only the employee or resume it affects, and every candidate from one run should have its own name.

Today run loops number times. In each pass it walks the whole user-to-employee map inside one forEach. For every mapping it calls addOperationManage, builds an account relation and an employee resume, copies the resume id into the relation, saves both and then submits one application resume. So all the per-employee setup sits inside the pass loop. With number 3 and two mappings, the block runs six times. That makes six account relations, six employee resumes and six addOperationManage calls for just two employees.

The application resumes are what the count is meant to multiply. An employee should hold one account relation and one employee resume. Piling up duplicate relations for the same account and employee is almost certainly not what anyone generating test data wants. It is also likely that addOperationManage does not expect to run twice for the same employee. If the second call throws, the current structure makes that worse.

That structure is the second problem. The single try wraps the entire forEach. An exception for one employee therefore abandons every employee that the HashMap happens to iterate after it, for that pass. The next pass then starts over with all of them, including the one that failed. How many candidates a run produces depends on map iteration order and on where the failure lands. Nothing shows that except one error log line per pass.

The third problem is naming. getAppResumeBo fills the template's {0} with currentTimeMillis and {1} with the pass index. Every employee in a pass gets the same index, so the comment in run rightly says six resumes get name indices 0, 0, 1, 1, 2, 2. Two candidates with identical full names against the same position make the generated data hard to tell apart. They may also trip any duplicate-name checks in the resume pipeline, though that still has to be checked.

I want the loop turned inside out. The outer loop goes over the mappings. For each mapping, one step prepares the employee: operation-manage data, relation, employee resume, employee number, saves. Then an inner loop of number iterations submits the application resumes. I will pull both pieces into private methods, prepareEmployee and submitCandidate. That keeps run readable and puts each try around exactly one unit of work. prepareEmployee returns relDy.getLong("empid"), which is what the current code passes to setEmpId, so the link between the application resume and the employee stays the same.

Error handling follows the units. If preparing an employee throws, I log it as the code does now with logger.error(exception) and continue with the next mapping. That employee gets no application resumes, because there is no saved relation or employee resume for them to hang on. If one submission throws, I log it and move on to the next index for the same employee. I keep the existing Chinese comment on the preparation try, since it describes exactly what that block does.

For naming, I keep one running counter across the whole run instead of passing the pass index. Each submission takes the next value. The resource key GenerateCandidateJob_0 and its template "{0}工具生成{1}" stay untouched, so no resource file needs to change. Only the value in {1} differs. I considered adding the employee id to the name, but that would need a new template and a new resource entry. The counter alone already guarantees uniqueness within a run, and currentTimeMillis separates runs as before.

An alternative is to leave the pass loop outside and move the try inside the forEach. That fixes the failure isolation but keeps the duplicate relations and employee resumes, which is the larger defect. Another option is a flag that skips setup after the first pass. That would mean tracking per-employee state across passes, plus a question of what happens when setup failed in pass one. Inverting the loops avoids all of that: state for one employee lives in one iteration.

Two examples make the difference concrete. With number 2 and a map holding two users, the present lines call addOperationManage four times and save four relations and four employee resumes. They submit four application resumes named with indices 0, 0, 1, 1. Under the new lines the same input gives two addOperationManage calls, two relations and two employee resumes. It still gives four application resumes, named with indices 0, 1, 2, 3 in map iteration order.

Now take number 1 with three users, where preparation throws for the second one in iteration order. Today the third user is skipped and only one candidate appears. Afterwards the first and third users each get one candidate. The second gets nothing and appears once in the error log.

Edge cases: an empty map means the outer loop never runs, same as today, where the forEach did nothing number times. A number of zero or less means employees are still prepared but get no application resumes. Today nothing at all happens in that case. I accept that difference because preparing a requested employee is cheap and harmless. The selection query in the no-argument overload also uses number as its limit, so that path returns nothing for zero anyway.

The name counter advances only when a submission is attempted. A failed submission still consumes its index, which keeps the indices stable per attempt. A skipped employee consumes none. Either way every name in a run is distinct.

Several comments become false and need mending. The class header says run walks every mapping in each of number passes. The field comment on currentTimeMillis says names differ only by pass index. The run comment states the 0, 0, 1, 1, 2, 2 indices. The Javadoc of the list overload speaks of run's passes doing nothing. The no-argument overload says run repeats each employee over five passes. The lambda comments about finalI and about positionDy being loaded before the loop go with the lambda. positionDy is still loaded once and passed into submitCandidate.

For tests, the existing calls with number 1 and 2 still compile and still produce number application resumes per enabled mapping. The disabled employee in the list-based call still gets nothing, because the enable filter is untouched. What a test should now pin down is that each enabled employee ends up with exactly one account relation and one employee resume however large number is. Generated full names should all be distinct within a run. A failure forced for one employee should leave the others' candidates in place.

@@ -1,11 +1,12 @@
 /*
  * Generates test candidates for one position from existing employees. run first maps enabled user
  * accounts to employees, either for the given employee ids or for recent employees that have no
- * standard resume yet. It then walks every mapping in each of number passes. For each mapping it
- * creates operation-manage data, builds and saves an account relation and an employee resume whose
- * id is copied into the relation, and submits a generated application resume against the position.
+ * standard resume yet. For each mapping it creates operation-manage data once, builds and saves one
+ * account relation and one employee resume whose id is copied into the relation, and then submits
+ * number generated application resumes against the position. A failure while preparing one
+ * employee skips only that employee, and a failed submission skips only that resume.
  * currentTimeMillis must be set before getAppResumeBo runs, because it stamps every generated
- * name.
+ * name, and every name of one run carries a distinct index.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
 
@@ -66,7 +67,7 @@
     private static Date endDate = ResumeUtil.getSpecifyDate(2011,02,01);
     /**
      * Set once at the start of run and used in every generated full name, so all resumes of one
-     * run share the same prefix and differ only by pass index.
+     * run share the same prefix and differ only by their running index.
      */
     private long currentTimeMillis;
 
@@ -116,62 +117,80 @@
 
         logger.info("GenerateCandidateJob user mapping employee   {0}" , employeeIdAndAccountId);
         currentTimeMillis = System.currentTimeMillis();
-        // Each pass processes every mapping again, so number 3 with two mappings runs the block
-        // six times, giving six application resumes whose name indices are 0, 0, 1, 1, 2, 2.
-        for (int i = 0; i < number; i++) {
-            // The try wraps the whole forEach, so an exception for one employee skips the
-            // remaining employees of that pass; it is logged and the next pass starts over with
-            // all of them.
+        // Each employee is prepared once and then receives number application resumes, so number 3
+        // with two mappings gives two employee resumes and six application resumes whose name
+        // indices run from 0 to 5.
+        int nameIndex = 0;
+        for (Map.Entry<Long, Long> mapping : employeeIdAndAccountId.entrySet()) {
+            Long userId = mapping.getKey();
+            Long employeeId = mapping.getValue();
+            long empId;
+            // A failure here skips only this employee; the remaining employees are still prepared.
             try {//创建员工账号,员工AC,账号员工反关联
-                // Copied to an effectively final local because the lambda cannot capture the
-                // changing loop variable.
-                int finalI = i;
-                employeeIdAndAccountId.forEach((userId,employeeId)->{
-                    //创建员工人才管理信息
-                    CreateOperationManageService.Singleton.INSTANCE.getInstance().addOperationManage(employeeId);
-                    DynamicObject relDy = assambleAccountRel(userId, employeeId);
-                    KResumeBO empCVBo =assambleEmpCVBO( relDy);
-                    // Must run after assambleEmpCVBO and before saveAccountRel, so the saved
-                    // relation's entry already holds the resume id generated in assambleEmpCVBO.
-                    syncEmpCV2Rel(relDy ,empCVBo);
-
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_employee");
-                    DynamicObject dynamicObject = serviceHelper.queryOne("empnumber", new QFilter[]{new QFilter("id", "=", employeeId)});
-
-                    // 员工编号
-                    empCVBo.getData().set("employeenum",dynamicObject.getString("empnumber"));
-
-                    //保存
-                    saveAccountRel( relDy);
-                    // employeenum is set above so it is part of the saved resume.
-                    saveEmpCv(empCVBo);
-
-                    // finalI is the same for every employee in a pass, so the resumes of one pass
-                    // share the same full name.
-                    AppResumeBo appResumeBo = getAppResumeBo(finalI);
-                    appResumeBo.setEmpId(relDy.getLong("empid"));
-
-                    // The resume is linked to the employee through empid and applied to
-                    // positionDy, which is loaded once before the loop; a null result is logged as
-                    // null.
-                    SaveCandidateResult handle = AddResumeHandleService.getInstance().handle(appResumeBo, positionDy, false, ResumeTypeEnum.FROM);
-                    logger.info("GenerateCandidateJob handle result : {0}", handle == null ? null : SerializationUtils.toJsonString(handle));
-                });
+                empId = prepareEmployee(userId, employeeId);
             } catch (Exception exception) {
                 logger.error(exception);
+                continue;
             }
-
+            for (int i = 0; i < number; i++) {
+                // Each resume takes its own index, so no two resumes of one run share a full name.
+                int currentIndex = nameIndex++;
+                // A failed submission skips only this resume; the remaining ones are still tried.
+                try {
+                    submitCandidate(empId, currentIndex, positionDy);
+                } catch (Exception exception) {
+                    logger.error(exception);
+                }
+            }
         }
 
         logger.info("number:{}, positionId:{}", number, positionId);
 
+    }
+
+    /**
+     * Creates the operation-manage data, the account relation and the employee resume of one
+     * employee and returns the employee id stored on the saved relation. Called once per mapping,
+     * however many application resumes follow.
+     */
+    private long prepareEmployee(Long userId, Long employeeId) {
+        //创建员工人才管理信息
+        CreateOperationManageService.Singleton.INSTANCE.getInstance().addOperationManage(employeeId);
+        DynamicObject relDy = assambleAccountRel(userId, employeeId);
+        KResumeBO empCVBo = assambleEmpCVBO(relDy);
+        // Must run after assambleEmpCVBO and before saveAccountRel, so the saved
+        // relation's entry already holds the resume id generated in assambleEmpCVBO.
+        syncEmpCV2Rel(relDy, empCVBo);
+
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_employee");
+        DynamicObject dynamicObject = serviceHelper.queryOne("empnumber", new QFilter[]{new QFilter("id", "=", employeeId)});
+
+        // 员工编号
+        empCVBo.getData().set("employeenum", dynamicObject.getString("empnumber"));
+
+        //保存
+        saveAccountRel(relDy);
+        // employeenum is set above so it is part of the saved resume.
+        saveEmpCv(empCVBo);
+        return relDy.getLong("empid");
+    }
+
+    /**
+     * Builds one application resume named with nameIndex, links it to the employee through empId
+     * and applies it to positionDy; a null result is logged as null.
+     */
+    private void submitCandidate(long empId, int nameIndex, DynamicObject positionDy) {
+        AppResumeBo appResumeBo = getAppResumeBo(nameIndex);
+        appResumeBo.setEmpId(empId);
+        SaveCandidateResult handle = AddResumeHandleService.getInstance().handle(appResumeBo, positionDy, false, ResumeTypeEnum.FROM);
+        logger.info("GenerateCandidateJob handle result : {0}", handle == null ? null : SerializationUtils.toJsonString(handle));
     }
 
     /**
      * Does the same lookup as the tail of the no-argument overload: it fetches enabled person-user
      * relations for the given employees, keyed by user. If several enabled rows share a user, the
-     * later one overwrites the earlier. An empty query result gives an empty map, so run's passes
-     * then do nothing.
+     * later one overwrites the earlier. An empty query result gives an empty map, so run then
+     * prepares no employee and submits nothing.
      */
     private Map<Long, Long> getEmployeeIdAndAccountId(List<Long> employeeIds) {
         // 获取人员的员工及用户
@@ -194,7 +213,7 @@
     /**
      * Builds an application resume with a new id and passes that id to both entry builders, so the
      * education and position experience rows point at it. currentTimeMillis fills the name
-     * template's {0} and i fills {1}.
+     * template's {0} and i, the running index of the resume within the run, fills {1}.
      */
     private AppResumeBo getAppResumeBo(int i) {
         AppResumeBo appResumeBo = new AppResumeBo();
@@ -261,8 +280,8 @@
      * Picks at most number employees, newest createtime first. They must be the latest record and
      * current version, have data status 1 and labour relation status 1020, have a createtime, and
      * have no standard resume yet. Their enabled user accounts are then mapped to them. With
-     * number 5, at most five employees are chosen, and run still repeats each of them over five
-     * passes.
+     * number 5, at most five employees are chosen, and run then prepares each of them once and
+     * submits five application resumes for each.
      */
     protected Map<Long,Long>  getEmployeeIdAndAccountId() {
         //排除已存在的人员
